When a GET request fails, the callback in ApiClient only receives null. An invalid URL, a lost connection, a 404 and an unparsable body all look the same, and the same as a body that parses to null. Callers that want to should be able to learn at which stage a request failed, the HTTP status if there was one, and the exception behind it. Existing callbacks, lambdas included, must keep compiling and keep getting null on failure. An exception thrown by a callback while handling a good result should be logged, not answered with a second, null call.

Everything a caller learns about a failed request today comes through `ResultCallback.onResult`, and on failure the argument is always null. The comment on the interface admits the consequence: a failure cannot be told from a parsed null. The details are known at the moment of failure, because `notifyFailureDetail` receives the exception and writes it to the log. It then calls `callback.onResult(null)` and the exception goes no further.

Four quite different situations end in that null. An exception before the call is enqueued reaches the outer catch, a network error reaches OkHttp's `onFailure`, a non-2xx status is turned into an `IOException` with the text "HTTP " plus the code, and a missing or unparsable body is handled at the end of `onResponse`. A caller might sensibly retry the second, give up on a 404, and treat the last as a server problem. With only null to go on, it has to treat them all alike.

Take a request answered with 404. The present lines report the code to `CdnManager`, close the response, log the `IOException` and call `onResult(null)`. The number 404 is in hand on that very path and still never reaches the caller. With the new lines, a callback that overrides `onFailure` receives a `Failure` whose kind is `HTTP`, whose code is 404 and whose cause is that same `IOException`. A callback that does not override it still sees `onResult(null)`, after the same report and the same log text.

The central choice is how to carry this without disturbing existing callers. `CpuConfigLoader` passes `stringCallback::accept` to `getString`, so `ResultCallback` has to remain an interface with one abstract method. A second abstract method would break that line at once. A default method does not, and that caller's method reference already requires Java 8 source level, which is the level default methods need too. The default body calls `onResult(null)`, so the old contract is simply what happens when nobody overrides anything.

I considered a separate callback interface with its own versions of `requestGet`, `getString` and `getTyped`. That means either overloads, where a literal null callback becomes ambiguous, or a parallel set of method names, and in both cases two delivery paths to keep in step. With the default method the entry points keep their signatures, and any caller who wants the detail overrides one more method on the object already being passed.

I also prefer one `Failure` object to a list of parameters on `onFailure`. It holds the kind, the code and the cause in final fields, and its constructor is private because only this class has reason to create one. If another detail is needed later, it can become a field without breaking those who have overridden the method. `notifyFailure` builds the object from its arguments, so each failing path only has to state its kind, its code and its exception.

The kind is worth having alongside the code and the cause. The code alone is -1 both for a request that never left and for one that got no response, and an `IOException` can come from a dropped connection as well as from the error made up for a bad status. The four kinds follow the four places where the class already detects trouble: `REQUEST`, `NETWORK`, `HTTP` and `BODY`. For the code I keep the existing convention in which -1 stands for no response, since that is what the network path already passes to `reportError`.

`BODY` covers a null body, a read that breaks off and text that does not parse. I could split the broken read off as a network problem, but the present code treats reading and parsing as one step inside one try, and the cause tells them apart well enough in most cases. The status goes along too, so a 200 with the text "oops" requested as a `JSONObject` arrives as kind `BODY`, code 200, with the JSON exception as its cause. Today that request yields only null.

A second flaw becomes more serious once failures carry meaning. `callback.onResult(t)` sits inside the same try as the read and the parse, so an exception thrown by the callback itself lands in the catch and triggers a failure notification. Say the body is "abc", the type is `String`, and the callback throws while processing it. Today it is called with "abc" and then again with null. If I left that alone, an overriding callback would be told that a perfectly good response had a bad body, which is plainly untrue.

So parsing and delivery have to come apart. The try covers only `body.string()` and `parseBody`, its catch notifies and returns, and delivery follows through `notifyResult`. In the "abc" case the callback is then called once, with "abc", and its exception goes to the log. I do not let the exception escape from `onResponse`, because it is caught today, and an uncaught runtime exception on an OkHttp thread could well be fatal to the app. Logging keeps the containment and drops only the misleading second call.

This is a visible difference for any caller that leans on the second null as a fallback when its own handling throws. Whether `CpuConfigLoader` does so depends on what sits behind `stringCallback`, which still has to be checked. I think the change is right all the same: a callback that has started on a result and failed is in a poor position to be called again as if nothing had arrived, and such a caller is better served by catching its own exception.

A null callback needs a little care. On the success path today it causes a `NullPointerException` that the catch swallows, and `notifyFailureDetail` then returns quietly because the callback is null. With delivery outside that try, `notifyResult` makes the check itself and returns without logging, so a request made without a callback stays as silent as before. A parsed null with a real callback is still delivered through `onResult(null)`, and for a callback that overrides `onFailure` that call can now only mean a successful request.

Several things stay where they are on purpose. `reportError` is still called for network errors and bad statuses only, so the reporting to `CdnManager` does not grow. The failure log line keeps its wording, with the exception now taken from `failure.cause`. Errors raised before enqueueing still reach the callback on the caller's thread. I do not read the body of a non-2xx response either: it is closed unread today, and reading it would cost every caller for something few would use. The comments that promise a null result on any failure do need rewording, as does the remark on `parseBody`.

Tests should pin both sides of the contract. With a lambda callback, a 404, an unparsable body and an invalid URL each give exactly one `onResult(null)`. With an overriding callback the same three give one `onFailure` and no `onResult`, with kind and code `HTTP` and 404, `BODY` and 200, and `REQUEST` and -1, while a refused connection gives `NETWORK` and -1. One more case should have `onResult` throw on a good body and assert that the callback is called once and `onFailure` never.

@@ -1,6 +1,8 @@
 /*
- * Issues asynchronous OkHttp GET requests and passes the parsed body, or null on any failure, to a
- * one-method callback. requestGet adds the caller's headers plus a User-Agent from CdnManager and
+ * Issues asynchronous OkHttp GET requests and passes the parsed body to a callback. A failure goes
+ * to the callback's onFailure with its kind, HTTP code and cause, and arrives as a null result
+ * where onFailure is not overridden.
+ * requestGet adds the caller's headers plus a User-Agent from CdnManager and
  * a GX-OS header, then enqueues the call. Network errors and non-2xx codes are reported to
  * CdnManager before failure is signalled. Successful bodies are read as a string and converted by
  * parseBody according to the TypeToken's raw type. getString and getTyped are shorthands that send
@@ -33,26 +35,75 @@
 public class ApiClient {
 
     /**
-     * A null result means the request failed, so callers cannot tell a failure from a parsed null.
+     * Says at which stage a request failed.
+     */
+    public enum FailureKind {
+        /** The request could not be built or enqueued, for example because of an invalid URL. */
+        REQUEST,
+        /** No response arrived. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP,
+        /** The status was 2xx, but the body was missing, unreadable or did not parse. */
+        BODY
+    }
+
+    /**
+     * Describes one failed request. code is the HTTP status, or -1 when no response arrived.
+     */
+    public static final class Failure {
+        public final FailureKind kind;
+        public final int code;
+        public final Exception cause;
+
+        private Failure(FailureKind kind, int code, Exception cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * A request ends in either onResult or onFailure. A callback that does not override onFailure
+     * gets a null result instead, and so cannot tell a failure from a parsed null.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
-    }
-
-    private static <T> void notifyFailure(Exception e, ResultCallback<T> callback) {
-        notifyFailureDetail(e, callback, "");
+
+        default void onFailure(Failure failure) {
+            onResult(null);
+        }
+    }
+
+    private static <T> void notifyFailure(FailureKind kind, int code, Exception e, ResultCallback<T> callback) {
+        notifyFailureDetail(new Failure(kind, code, e), callback, "");
     }
 
     /**
      * op only labels the log line, and a null op is logged as empty. With a null callback the
      * failure is dropped without logging.
      */
-    private static <T> void notifyFailureDetail(Exception e, ResultCallback<T> callback, String op) {
+    private static <T> void notifyFailureDetail(Failure failure, ResultCallback<T> callback, String op) {
         if (callback == null) {
             return;
         }
-        LogUtils.logInfo("callbackResponse", "callbackFailure: " + (op == null ? "" : op) + " ex=" + e);
-        callback.onResult(null);
+        LogUtils.logInfo("callbackResponse", "callbackFailure: " + (op == null ? "" : op) + " ex=" + failure.cause);
+        callback.onFailure(failure);
+    }
+
+    /**
+     * An exception thrown by the callback is only logged. The request itself succeeded, so it is
+     * not reported as a failure.
+     */
+    private static <T> void notifyResult(T result, ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            LogUtils.logInfo("callbackResponse", "callbackResult: callback threw ex=" + e);
+        }
     }
 
     public static <T> void requestGet(final String url, final Map<String, String> headers, final TypeToken<T> type, final ResultCallback<T> callback) {
@@ -77,7 +128,7 @@
                         public void onFailure(Call call, IOException e) {
                             // -1 stands in for the HTTP code because no response arrived.
                             CdnManager.getInstance().reportError(e, -1, url);
-                            ApiClient.notifyFailure(e, callback);
+                            ApiClient.notifyFailure(FailureKind.NETWORK, -1, e, callback);
                         }
 
                         @Override
@@ -88,30 +139,32 @@
                                 // never read on this path.
                                 CdnManager.getInstance().reportError(null, response.code(), url);
                                 response.close();
-                                ApiClient.notifyFailure(new IOException("HTTP " + response.code()), callback);
+                                ApiClient.notifyFailure(FailureKind.HTTP, response.code(), new IOException("HTTP " + response.code()), callback);
                                 return;
                             }
                             ResponseBody body = response.body();
                             if (body == null) {
-                                ApiClient.notifyFailure(new NullPointerException("Response body is Null"), callback);
-                            } else {
-                                try {
-                                    // string() reads the whole body into memory and closes it.
-                                    String string = body.string();
-                                    T t = parseBody(string, type);
-                                    // An exception thrown by the callback itself is caught below,
-                                    // so the callback is then called a second time with null.
-                                    callback.onResult(t);
-                                } catch (Exception e) {
-                                    ApiClient.notifyFailure(e, callback);
-                                }
+                                ApiClient.notifyFailure(FailureKind.BODY, response.code(), new NullPointerException("Response body is Null"), callback);
+                                return;
                             }
+                            T t;
+                            try {
+                                // string() reads the whole body into memory and closes it.
+                                String string = body.string();
+                                t = parseBody(string, type);
+                            } catch (Exception e) {
+                                ApiClient.notifyFailure(FailureKind.BODY, response.code(), e, callback);
+                                return;
+                            }
+                            // Delivered outside the try, so an exception thrown by the callback
+                            // is not taken for a failed request.
+                            ApiClient.notifyResult(t, callback);
                         }
                     });
         } catch (Exception e) {
             // Errors raised before enqueueing, such as an invalid URL, reach the callback on the
             // caller's thread rather than OkHttp's.
-            ApiClient.notifyFailure(e, callback);
+            ApiClient.notifyFailure(FailureKind.REQUEST, -1, e, callback);
         }
     }
 
@@ -128,7 +181,7 @@
     /**
      * The result is chosen by raw type: String is returned as is, and JSONObject and JSONArray are
      * parsed with org.json. Anything else goes to JsonUtils. For example, invalid text for
-     * JSONObject throws, and requestGet turns that into a null result.
+     * JSONObject throws, and requestGet turns that into a failure of kind BODY.
      */
     public static <T> T parseBody(String result, TypeToken<T> typeRef) throws Exception {
         if (typeRef.getRawType() == String.class) {
